Search result cards can show one user's data and act for another. The list reuses each card, and a card is filled by a single try block. When reading a user's data fails part way, everything not yet reached keeps what the previous user put there. That includes the card tap, which opens the old user's profile, and the message button, which starts a chat with the old user. Old photos, flag, age and online marker can stay too. After a failed or partial bind, a card should show nothing from an earlier user and should not open anyone's profile or chat.

The holder fills a recycled card in one long try block. It reads the anonymous data through Utils.anonymousUsers and sets the name, languages, description, click listeners, city, profile picture, age, sex icon, flag, online marker and photo list. Some branches set text, others only toggle visibility, and the click listeners are attached along the way. The catch takes NullPointerException and BaasException, prints the trace and does nothing else. The file's header already admits the result: every view not reached keeps whatever an earlier bind left in it.

In a RecyclerView that earlier bind belongs to another user. The adapter creates the holder once and binds it again for other positions, so a holder that showed user A is later handed user B. Suppose Utils.anonymousUsers(B) throws a BaasException on its first line. Today the card keeps A's name text, A's city, age and photos. The container still has the listener built from containerClick(A, 0), so a tap opens A's profile. The message button still carries messageClick(A), so it starts a chat with A. The user thinks they are acting on the person in that list slot and reaches someone else. This is the real defect, more than the stale text.

A failure further down causes a milder version of the same problem. If Utils.registeredData(B) throws, B's name, languages, description, city and age are already set, and the listeners point at B. But iv_connected keeps A's online state, and the nested list keeps A's PhotoAdapter and a listener from containerClick(A, 1). The photo strip then shows A's pictures under B's name, and tapping it opens A's profile at page 1.

The code suggests a few ways to fix this. One is to split the try into many small tries so each step can fail alone. That keeps more of B's data on screen, but it does not solve the listeners. If the very first read fails there is no B data at all, and the old listeners stay unless something removes them. Another is to put the cleanup in the catch. That only covers thrown exceptions, and the catch cannot know which views were already reached. I prefer to put every view into a known empty state at the start of setItem, before the try, and then let the existing steps fill it in. Whatever the try does not reach then stays empty instead of stale. It also keeps each existing branch as it is, since each branch still sets its view explicitly.

I put the reset in a private method called first thing in setItem. It clears the TextViews (name, spoken, learning, description, city, age) and hides the ones the bind already toggles. The bind sets each of them VISIBLE or GONE explicitly, so starting from GONE cannot hide something a successful bind would show. It also hides iv_spoken, iv_learning, iv_flag and iv_connected, and drops the flag drawable.

The profile picture and the sex icon are never hidden by setItem. If the reset hid them, a successful bind would need new code to show them again. So for these I only clear the content: the profile picture gets a null drawable, the sex icon a null drawable and clearColorFilter. UploadPhotoHelper.setProfilePicture probably loads the picture on its own. Clearing it first also means a slow or failed load no longer leaves A's face on B's card.

The click listeners need the most care. container.setOnClickListener(null) clears the listener, but View.setOnClickListener makes the view clickable again. So the reset calls setClickable(false) after it, and the bind still turns clickable back on where it sets the real listener. The message button gets a null listener and is disabled. I add setEnabled(true) next to the line in setItem that attaches messageClick(user), so a bind that reaches that point behaves as today. The nested RecyclerView loses its adapter, its click listener and its visibility. This drops A's PhotoAdapter even when B has photos but the bind fails before reaching them.

For a successful bind, the visible result stays as today. Every view the reset touches is set again by the try, to the same values as before. The only additions are the explicit enabled state of the message button and the cleared picture between binds. For a failed bind, the difference is easy to describe. With the first read failing, the card for B shows an empty name, no languages, no city, no age, no flag, no online marker, no photos and no sex icon. Tapping it does nothing, and the message button is disabled. With registeredData failing, B's name, languages, description, city, age, sex icon and flag show correctly, the message button works for B, and the online marker and photo strip stay hidden.

I also update the header comment, which describes the stale-view behaviour that no longer holds. A short comment in the catch notes that the views it did not reach are left empty, hidden and without click actions. The comments on the individual steps stay true: the spoken text is still set before its visibility check, and the city text still becomes empty with neither city nor country. The field named age and the local int age in setItem share a name. Inside the reset method only the field is in scope, so age.setText there is the TextView.

Some edge cases remain. The reset runs outside the try, so it must not throw. All the views come from findViewById in the constructor. If the layout lacked one, the current bind would already fail on it inside the try, so this adds no new failure for a correct layout, though it is worth confirming the row layout has every id. The adapter only casts the holder and reads container for its animation. Neither depends on the listeners or the text, so the animation code is unaffected. containerClick and messageClick still build their listeners from the user passed in, as before.

A test should bind one holder twice: first with a user whose data is complete, then with a user whose anonymous data throws. After the second bind, container.hasOnClickListeners() should be false and container should not be clickable. The message button should be disabled, name and city text should be empty, and the photo list should be GONE with no adapter. A second case should fail only in registeredData and check that iv_connected and the photo list are hidden while the name and message button belong to the new user. A third case should bind two valid users in a row and confirm that every field matches the second user, so the reset does not hide anything a normal bind sets.

@@ -2,9 +2,11 @@
  * Fills one user card from a BaasUser. Profile fields come from Utils.anonymousUsers, the online
  * marker comes from comparing the last connection with the device or online time, and photos go
  * into a horizontal nested RecyclerView. Tapping the card opens the profile at page 0, tapping the
- * photo list opens it at page 1, and the message button opens a chat screen. setItem runs every
- * step inside one try block, so a NullPointerException or BaasException stops the remaining steps,
- * prints the trace and leaves those views as a previous bind set them.
+ * photo list opens it at page 1, and the message button opens a chat screen. setItem first clears
+ * every text, image and click action a previous bind left on the recycled views, then runs every
+ * step inside one try block, so a NullPointerException or BaasException stops the remaining steps
+ * and prints the trace. The views not reached stay empty or hidden and have no click action, so a
+ * card never shows or opens another user's data.
  */
 package velrotra.bigdream.com.velrotra.Search.Adapter;
 
@@ -81,6 +83,9 @@
     }
 
     public void setItem(final BaasUser user) {
+        // A recycled holder still carries the previous user's texts, images and listeners;
+        // clear them first so a failed step below cannot leave another user's data behind.
+        resetViews();
 
         try {
 
@@ -140,6 +145,7 @@
             city.setText(subtitle);
 
             ib.setOnClickListener(messageClick(user));
+            ib.setEnabled(true);
             UploadPhotoHelper uph = new UploadPhotoHelper(context);
             uph.setProfilePicture(user,profilePicture);
 
@@ -223,8 +229,44 @@
             }
 
         } catch (NullPointerException | BaasException e) {
+            // The views not reached stay as resetViews left them: empty, hidden and not clickable.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Puts every view back into an empty state: texts cleared, optional views hidden, images and
+     * click actions dropped. Views that setItem never hides (name, picture, sex icon, message
+     * button) keep their visibility and only lose their content or action.
+     */
+    private void resetViews() {
+        name.setText("");
+        spoken.setText("");
+        spoken.setVisibility(View.GONE);
+        iv_spoken.setVisibility(View.GONE);
+        learning.setText("");
+        learning.setVisibility(View.GONE);
+        iv_learning.setVisibility(View.GONE);
+        description.setText("");
+        description.setVisibility(View.GONE);
+        city.setText("");
+        city.setVisibility(View.GONE);
+        age.setText("");
+        age.setVisibility(View.GONE);
+        profilePicture.setImageDrawable(null);
+        sex.setImageDrawable(null);
+        sex.clearColorFilter();
+        iv_flag.setImageDrawable(null);
+        iv_flag.setVisibility(View.GONE);
+        iv_connected.setVisibility(View.GONE);
+        recyclerView.setAdapter(null);
+        recyclerView.setOnClickListener(null);
+        recyclerView.setVisibility(View.GONE);
+        // setOnClickListener makes the view clickable again, so clickable is dropped afterwards.
+        container.setOnClickListener(null);
+        container.setClickable(false);
+        ib.setOnClickListener(null);
+        ib.setEnabled(false);
     }
 
     /**
